A table widget cannot be declared without a scroll bar. If neither scroll_slider nor scroll_width is given, parsing crashes while it works out the scroll width. Even when it does not crash, every absent scroll slice or header format is logged as an error, including for tables that have no header. Tables without a scroll bar and tables without a header should be valid configurations that parse quietly. Half-declared scroll bars should still be reported. Negative header height or scroll width values should be rejected and treated as 0, not passed to the model.

Right now parse resolves six assets up front. Each call to getSlice or getTextFormat logs an error and returns null when its id is absent, empty or unknown, so every missing asset produces an error regardless of whether the table needs it. After that, the rest of the options are filled in. header_height defaults to 0, scroll_offset defaults to (5, 0), and when scroll_width is absent the width is taken from scrollSliderSlice.getSizes().getFirst().getWidth().

That last step is where the real failure sits. If a table's JSON declares neither scroll_slider nor scroll_width, getSlice has already logged "scroll_slider slice id is not specified!" and returned null. The scroll width fallback then dereferences that null slice, and parse throws instead of returning a model. The same thing happens when scroll_slider names a slice that does not exist. So the promise in the file header, that a missing id "does not stop the parse", is not true for the slider.

The cause is not only a missing guard. The parser treats every asset as mandatory, even though the table clearly has optional parts. A table with header_height absent has a header height of 0. For such a table a header format serves no purpose, yet its absence is still logged as an error. Likewise, a table that never scrolls has no use for scroll_bg or scroll_slider, but there is no way to say so. I want these two parts, the header and the scroll bar, to be optional features of the widget, decided by what the JSON declares.

For the header, the natural signal is the header height itself. So I read header_height first, before any lookup, and the header format becomes required only when the height is greater than 0. That means the header height block moves to the top of parse. The old block further down goes away, and the comment above the lookups changes to describe which lookups may stay silent. If header_format is given while the height is 0, it is still looked up and still reported if unknown. Being optional only silences the "not specified" message, not the "Cannot find" one.

For the scroll bar, the signal is whether either of its two slices is named. A new helper, hasScrollBar, returns true when scroll_bg or scroll_slider is specified. "Specified" uses the same test getSlice already applies: a non-null, non-empty string. I put that test into a small isSpecified helper so that both places agree on what counts as present. When a scroll bar is declared, both slices become required. So a table that names only scroll_slider still gets "scroll_bg slice id is not specified!", which is the half-declared case the task wants reported. When neither is named, both lookups are quiet and both slices are null.

I considered driving requiredness from a flag on the Key enum. That does not fit, because requiredness here depends on other values in the same JSON, not on the key alone. So getSlice and getTextFormat gain a boolean required parameter. When it is false, an absent or empty id returns null without logging. The unknown-id branch is untouched, so a typo in an optional id still shows up. The Key enum itself stays as it is, since its constant names are the JSON keys.

The scroll width moves into a helper, resolveScrollWidth, because it now has three outcomes instead of two. An explicit scroll_width is used as before, unless it is negative; then it is logged and becomes 0. Without scroll_width, the slider's first size is measured as before when a slider slice exists. When there is no slider slice, the width is 0. That covers both a table without a scroll bar and a slider lookup that failed and was already logged. 0 is the honest value for "no scroll bar to draw", and it matches the header height default. The local variable in parse stays an Integer, so the argument passed to the TableModel constructor keeps the same type.

I also reject a negative header_height. It is logged with its value and replaced by 0, which in turn makes the header format optional. A negative height has no sensible rendering, and today it flows straight into the model.

Two examples. First, take a JSON with row_slice, selected_row_slice, row_format, header_format and header_height 20, but no scroll keys at all. Today it logs two "slice id is not specified!" errors and then throws on the null slider during the scroll width fallback. With the new lines, hasScrollBar is false, neither scroll lookup logs, scrollBgSlice and scrollSliderSlice are null, scrollWidth is 0 and scrollOffset is (5, 0), and a model is returned. Second, take a JSON with header_height -4, no header_format, and both scroll slices, where the slider's first size is 12x40. Today the model gets a header height of -4, the header format lookup logs an error, and the scroll width is 12. With the new lines, the negative height is logged and becomes 0, the header format lookup is silent, and the scroll width is still 12.

Things that stay the same: the row size logic, the scroll offset default and override, the shrinkText default, the "Cannot find" messages, and the exact "not specified" messages when an asset is required. The order of constructor arguments is untouched. The deprecated two-argument parse still returns null. One visible difference in ordering is that the header height is now read before the lookups, which only affects when a negative-height message appears relative to lookup messages.

Callers should be unaffected in what they compile against. The registration of the parser uses only the constructor. The rules test parses a real configuration and checks that isShrinkText is false; that configuration must already provide either a slider or a scroll width, or it would have thrown before, so its result does not change. The TableModel constructor already receives a null scrollBgSlice whenever scroll_bg is missing. I expect it probably copes with null scroll slices as well, but how the model renders a table with a null slider and width 0 is something still to be checked in the model and its renderer.

Tests should pin down several cases. A table with no scroll keys and no scroll_width parses to a model with width 0 and null scroll slices. A table with only one scroll slice named still logs the missing partner. A negative scroll_width or header_height ends up as 0. An absent header_format with no header height produces a model with a null header format, without failing. It is also worth asserting that an explicit scroll_width still wins over the slider's measured width when both are present.

Finally, the file header comment describes the parse order and says a missing id never stops the parse. I rewrite it to describe the new order, with the header height read first, and the pair-wise optional scroll bar and header format. I also update the Javadoc on both lookup methods to mention the required parameter, so that no comment describes behaviour the code no longer has.

@@ -1,10 +1,11 @@
 /*
  * Builds a TableModel from a widget's JSON description by resolving slice and text-format ids
- * against the Jmm lookups and filling unset options with defaults. parse calls getSlice and
- * getTextFormat for each referenced asset, then works out the row size, header height, scroll
- * offset, scroll width and shrink flag. It passes all of these, with the base properties, to the
- * TableModel constructor. A missing or unknown id is logged and becomes null; it does not stop the
- * parse.
+ * against the Jmm lookups and filling unset options with defaults. parse first reads the header
+ * height and whether a scroll bar is declared, then calls getSlice and getTextFormat for each
+ * referenced asset, and works out the row size, scroll offset, scroll width and shrink flag. It
+ * passes all of these, with the base properties, to the TableModel constructor. The scroll bar
+ * slices are optional as a pair, and the header format is optional when the header height is 0.
+ * A missing required id or an unknown id is logged and becomes null; it does not stop the parse.
  */
 package com.bralevo.ngm.game.common.table.ui.customwidget.parser;
 
@@ -26,14 +27,29 @@
 
     @Override
     public TableModel parse(JsonObject json, UIObject baseProperties, Jmm jmm) {
-        // Each lookup logs an error and yields null when its key is absent, empty or unknown, so
-        // any of these six values may be null below.
-        Slice rowSlice = getSlice(json, jmm, Key.row_slice);
-        Slice selectedRowSlice = getSlice(json, jmm, Key.selected_row_slice);
-        Slice scrollBgSlice = getSlice(json, jmm, Key.scroll_bg);
-        Slice scrollSliderSlice = getSlice(json, jmm, Key.scroll_slider);
-        TextFormat headerFormat = getTextFormat(json, jmm, Key.header_format);
-        TextFormat rowFormat = getTextFormat(json, jmm, Key.row_format);
+        // The header height is read first, because it decides whether a header format is needed.
+        Integer headerHeight = json.getInt(Key.header_height.toString());
+        // An absent header_height means the table has no header height, so it becomes 0. A
+        // negative value is logged and treated the same way.
+        if (headerHeight == null) {
+            headerHeight = 0;
+        } else if (headerHeight < 0) {
+            Logger.error(Key.header_height + " must not be negative, but is " + headerHeight + "!");
+            headerHeight = 0;
+        }
+        boolean hasHeader = headerHeight > 0;
+        // Naming either scroll slice declares a scroll bar, and then both slices are required.
+        boolean hasScrollBar = hasScrollBar(json);
+
+        // Each lookup yields null when its key is absent, empty or unknown, so any of these six
+        // values may be null below. An unknown id is always logged; an absent or empty id is logged
+        // only when the asset is required.
+        Slice rowSlice = getSlice(json, jmm, Key.row_slice, true);
+        Slice selectedRowSlice = getSlice(json, jmm, Key.selected_row_slice, true);
+        Slice scrollBgSlice = getSlice(json, jmm, Key.scroll_bg, hasScrollBar);
+        Slice scrollSliderSlice = getSlice(json, jmm, Key.scroll_slider, hasScrollBar);
+        TextFormat headerFormat = getTextFormat(json, jmm, Key.header_format, hasHeader);
+        TextFormat rowFormat = getTextFormat(json, jmm, Key.row_format, true);
 
         //calculate row size
         Size rowSize = null;
@@ -46,22 +62,12 @@
         }
 
         //get defined or calculate the rest parameters
-        Integer headerHeight = json.getInt(Key.header_height.toString());
-        // An absent header_height means the table has no header height, so it becomes 0.
-        if (headerHeight == null) {
-            headerHeight = 0;
-        }
         // The default scroll offset is (5, 0). It is replaced only when scroll_offset is present.
         Position scrollOffset = new Position(5, 0);
         if (json.containsKey(Key.scroll_offset.toString())) {
             scrollOffset = ConfigurationParser.getPosition(json, Key.scroll_offset.toString());
         }
-        Integer scrollWidth = json.getInt(Key.scroll_width.toString());
-        // Without scroll_width, the width of the slider slice's first size is used. For example, a
-        // slider whose first size is 12x40 gives a width of 12.
-        if (scrollWidth == null) {
-            scrollWidth = scrollSliderSlice.getSizes().getFirst().getWidth();
-        }
+        Integer scrollWidth = resolveScrollWidth(json, scrollSliderSlice);
 
         //get shrinkText flag
         Boolean shrinkText = json.getBoolean(Key.shrinkText.toString());
@@ -87,11 +93,47 @@
     }
 
     /**
+     * Returns the explicit scroll_width, or 0 when it is negative. Without scroll_width, the width
+     * of the slider slice's first size is used; for example, a slider whose first size is 12x40
+     * gives a width of 12. Without a slider slice, either because the table has no scroll bar or
+     * because the lookup failed, the width is 0.
+     */
+    private int resolveScrollWidth(JsonObject json, Slice scrollSliderSlice) {
+        Integer scrollWidth = json.getInt(Key.scroll_width.toString());
+        if (scrollWidth != null) {
+            if (scrollWidth < 0) {
+                Logger.error(Key.scroll_width + " must not be negative, but is " + scrollWidth + "!");
+                return 0;
+            }
+            return scrollWidth;
+        }
+        if (scrollSliderSlice == null) {
+            return 0;
+        }
+        return scrollSliderSlice.getSizes().getFirst().getWidth();
+    }
+
+    /**
+     * A scroll bar is declared when either of its two slices is specified.
+     */
+    private boolean hasScrollBar(JsonObject json) {
+        return isSpecified(json, Key.scroll_bg) || isSpecified(json, Key.scroll_slider);
+    }
+
+    /**
+     * Tells whether the key holds a non-null, non-empty id, the same test the lookups apply.
+     */
+    private boolean isSpecified(JsonObject json, Key key) {
+        String id = json.getString(key.toString());
+        return id != null && !id.isEmpty();
+    }
+
+    /**
      * Reads the slice id stored under the key's name and looks it up in the Jmm slice map. It
-     * returns null in two cases, each with its own log message: when the id is null or empty, and
-     * when no slice has that id.
-     */
-    private Slice getSlice(JsonObject json, Jmm jmm, Key key) {
+     * returns null in two cases: when the id is null or empty, which is logged only if the slice
+     * is required, and when no slice has that id, which is always logged.
+     */
+    private Slice getSlice(JsonObject json, Jmm jmm, Key key, boolean required) {
         String sliceId = json.getString(key.toString());
         if (sliceId != null && !sliceId.isEmpty()) {
             Slice slice = jmm.getSlices().get(sliceId);
@@ -102,16 +144,18 @@
                 return slice;
             }
         } else {
-            Logger.error(key + " slice id is not specified!");
+            if (required) {
+                Logger.error(key + " slice id is not specified!");
+            }
             return null;
         }
     }
 
     /**
      * Does the same as getSlice, but against the Jmm text-format map, and returns null in the same
-     * two cases.
-     */
-    private TextFormat getTextFormat(JsonObject json, Jmm jmm, Key key) {
+     * two cases, logging an absent id only when the text format is required.
+     */
+    private TextFormat getTextFormat(JsonObject json, Jmm jmm, Key key, boolean required) {
         String textFormatId = json.getString(key.toString());
         if (textFormatId != null && !textFormatId.isEmpty()) {
             TextFormat textFormat = jmm.getTextFormats().get(textFormatId);
@@ -122,7 +166,9 @@
                 return textFormat;
             }
         } else {
-            Logger.error(key + " text format id is not specified!");
+            if (required) {
+                Logger.error(key + " text format id is not specified!");
+            }
             return null;
         }
     }
